The paged answers request can hand the view a result that is no longer wanted. If a new page request starts while an earlier one is still in flight, the earlier response or failure is still delivered when it finally arrives. This happens, for example, on a pull-to-refresh during load-more, or when the tag changes. Stale pages can then land on a fresh list, and a stale failure can end the newer request's loading state. Only the most recently requested page should reach the view.

Each call to getQuestionAnswerList builds a params map from titleId, page and limit and enqueues a fresh BaseCallback. The callback's only filter is `getView() != null`. In onResponse it passes `response.data` to setAnswersData. In onFailure it calls `super.onFailure(code)` and then passes null. Nothing ties a callback to the request the view is currently waiting for. Two overlapping requests are treated as equals, and whichever finishes last wins.

Take a load-more for page "2" that is still pending when the user refreshes and page "1" is requested. If page 1 comes back first, the view gets page 1 as it should. When page 2 arrives afterwards, it is still handed to setAnswersData. The view will probably treat it as the next page and append it to the list it just rebuilt. The same happens if titleId changes from "7" to "8" while a page for "7" is outstanding: answers for the old tag show up under the new one. A late failure is just as harmful. The null it delivers means "the page failed", so it can end the loading state of the newer request or report an error for a request the user no longer cares about.

I want only the newest paged request to reach the view. The presenter will keep an int counter, answersRequestSeq, which every call to getQuestionAnswerList increments. Each call captures its own value in a final local so the anonymous callback can read it. Both onResponse and onFailure then go through a small helper, isLatestAnswersRequest. It requires that the captured value still equals the counter and that a view is attached, so the existing null-view guard is kept. The presenter's callbacks are probably delivered on the main thread, the same thread that starts requests, so a plain field is enough.

Cancelling the previous Call would be the other obvious route. Retrofit reports a cancelled call as a failure, though, and BaseCallback would probably map it to onFailure(code). That in turn would send the very null this change is meant to keep away from the view. A sequence check needs no knowledge of BaseCallback's internals and also covers responses that were already in flight. `super.onFailure(code)` still runs for a superseded request, so BaseCallback's shared failure handling behaves as it does today. Only the delivery to the view is filtered. The top-answers request is a single, non-paged call, so it does not need this check.

Under the new lines, the refresh scenario goes like this. The page 2 call captures 1 and the page 1 call captures 2. Page 1 is delivered because 2 equals the counter. Page 2 is dropped, whether it succeeds or fails, because 1 no longer equals 2. With a single outstanding request nothing changes: its value matches and the view receives data or null exactly as before. A test should use a fake service to enqueue two requests and complete them in reverse order. It should check that only the newer result reaches setAnswersData, that a failure of the older one produces no null, and that a lone failing request still yields null.

@@ -21,8 +21,15 @@
 
     private String id;
 
+    // Incremented for every paged request; only the newest one may reach the view.
+    private int answersRequestSeq;
+
     public QAPresenter(String id) {
         this.id = id;
+    }
+
+    private boolean isLatestAnswersRequest(int requestSeq) {
+        return requestSeq == answersRequestSeq && getView() != null;
     }
 
 
@@ -48,12 +55,15 @@
         params.put("titleId", titleId);
         params.put("page", myPage);
         params.put("limit", limit);
+        // A newer request (for example a refresh started while a later page is still loading,
+        // or a different titleId) supersedes this one, so its result must not reach the view.
+        final int requestSeq = ++answersRequestSeq;
         Api.getInstanceNullService()
                 .getQuestionAnswerList(params)
                 .enqueue(new BaseCallback<DataResponse<AnswersBean>>() {
                     @Override
                     public void onResponse(Call<DataResponse<AnswersBean>> call, DataResponse<AnswersBean> response) {
-                        if (getView() != null) {
+                        if (isLatestAnswersRequest(requestSeq)) {
                             getView().setAnswersData(response.data);
                         }
                     }
@@ -61,9 +71,10 @@
                     @Override
                     public void onFailure(int code) {
                         // BaseCallback's own failure handling runs first; then null tells the view
-                        // the page failed, as opposed to coming back empty.
+                        // the page failed, as opposed to coming back empty. A superseded request
+                        // reports nothing, so it cannot end the newer request's loading state.
                         super.onFailure(code);
-                        if (getView() != null) {
+                        if (isLatestAnswersRequest(requestSeq)) {
                             getView().setAnswersData(null);
                         }
                     }
